The foreground check for a password changed elsewhere is tested in only two ways today: a change made after the last use logs out, and a change date the app cannot read keeps the session. The other side of the comparison is not covered. Nothing pins down that a change made before the last use time leaves the user logged in, or that a session kept once still ends at a later change. Cases for both are wanted, so that a wrong comparison or a stale last use time cannot slip through.

The password-change tests at the end of the class cover one rule from two sides. In passwordChangedElsewhereSinceLastUseLogsOut the user is logged in and the welcome screen is launched with its services run. The app is then backgrounded, which stores the last use time. After a 5 ms sleep the account's passwordChangedAt is set to State.now() and passwordChangeApp is set. On the next launch the check sees a change later than the stored last use, shows the session-expired message, and back-press logs out. In passwordChangedElsewhereOnAnUnreadableDateKeepsTheSession a date-only string is stored, and the token survives.

Neither test shows what happens when a real, readable change time lies before the last use time. A check that wrongly compares the change time against the login time, or against nothing, would log out every time any change is recorded. It would still pass both existing tests. The first test only needs "some change exists", and the second only needs "an unreadable date is ignored". That leaves a gap where the comparison matters most. A user who changed the password on another client, then kept using this app, must not be thrown out on the next start.

A second weakness follows from the javadoc on the logout test: the check runs before the last use time is refreshed. That implies each foregrounding compares against the previous backgrounding's time. No test goes through two rounds, so nothing pins down that a kept session still ends when a newer change arrives later. A check that only ever fired once, or that cached a first "no change" result, would go unnoticed.

I want two new cases. The first logs in, launches the welcome screen and runs its services. It records the change with State.now() while the app is still in use, then sleeps 5 ms and backgrounds. The last use time stored on backgrounding is therefore after the change, and the next launch with services run must leave the token and start no activity. The second case repeats that first round. Then it backgrounds again, sleeps 5 ms, records a newer change and launches. This time the session-expired message must appear, back-press must log out, and the welcome screen must follow.

The ordering of sleep and background is the heart of the first case, so I state it with the values involved. Say the change is stamped at time T. The 5 ms sleep puts the backgrounding at T plus at least 5 ms, so the stored last use L is greater than T even at millisecond resolution. Today's logout test has the opposite order: L is stored first, then the sleep, then the change at L plus at least 5 ms. So one test has change > last use and ends the session, and the other has change < last use and keeps it. Together they fix the direction of the comparison. A comparison that is only "change exists" fails the new test, and a reversed comparison fails the old one.

In the second case the second round must compare against the last use stored on the second backgrounding, not the first. The new change is stamped after that second backgrounding. It is later than both stored times, so it logs out whichever time the check reads. What this case pins down is that a kept session is not remembered as safe for good. I keep the comment in that test honest about this and do not claim more than it shows.

Setting a change now takes two field writes, both passwordChangedAt and passwordChangeApp, and four tests will need them. Repeating them invites one test to forget the app field and test something other than it claims. I fold them into a small private helper that takes the account and the change time as a string. The field already holds strings such as the date-only value, and State.now() is assigned to it directly. The existing two tests switch to the helper, so all four set a change the same way. The app value stays exactly as the tests use it today.

The logout tail also repeats: back-press to dismiss the message, a null token, and follow opening WelcomeActivity. The existing logout test and the new second-round test both need it, so it becomes a helper that takes the WelcomeActivity. Its javadoc says that the back-press dismisses the session-expired message, which logs out. The existing inline comment said the same, so no meaning is lost. The "kept" tail gets a helper too: a non-null token and no next started activity. The unreadable-date test and both kept rounds use it. These helpers are instance methods rather than static, because they read the app field from the base test. I do not want to rely on that field being static.

I considered another way the code itself suggests: setting the change time to a fixed string well in the past instead of sleeping. That would avoid the 5 ms sleep in the first case. But it would depend on the format the app parses, which the unreadable-date test shows is strict. I would have to hand-write a full timestamp in the server's format, and I cannot be sure of that format from this file. State.now() already produces a readable value, as the logout test proves, so stamping the change with it and ordering by sleep is the safer choice. It also matches how the existing test gets its ordering.

Another alternative is to set the change before the very first launch. I avoid that. On the first launch after login the stored last use time may not exist yet, and I cannot tell from here what the check does then. Stamping the change after the first launch's services have run and before backgrounding keeps the case clear of that unknown. The first round's own assertNull on nextStartedActivity stays in both new tests, so a surprise at first launch would still show.

I also considered whether a change made while the app is in the foreground might be caught by some running check before backgrounding. The comments say the check runs in the services started on coming to the foreground, and the new test runs services only at launches. So between the change and the backgrounding nothing is run. The test still asserts the kept state after the next launch, and that is what matters to the user.

The class header comment describes the foreground check as one that "logs out after a password change made elsewhere". Once these tests exist, that is half the story. I extend it to say the check also keeps the session for a change made before the last use. The javadoc on the unreadable-date test stays true, and so does the one on the logout test. The new tests carry their own one-line javadoc in the same style.

No existing check is dropped or loosened. The logout test still asserts the null token and the welcome screen after follow, now through the helper. The unreadable-date test still asserts the token and the empty intent queue. The only visible change to anyone running the suite is two more tests in StartTest.

What the new tests pin down, in short: with change time T and last use L where T < L, the next foreground keeps the token and starts nothing. With a later change T2 after a further backgrounding, the next foreground shows the message and back-press ends the session, even though the previous foreground kept it. The 5 ms sleeps are what make T < L and L < T2 hold at millisecond resolution, as in the existing test.

@@ -2,8 +2,9 @@
  * Drives the app's start screens through TestHost against the test server that ServerBaseTest
  * provides. It covers the splash's choice between welcome and wallet by login state, the welcome
  * screen's buttons, feature bar and first-run tear-away, and the foreground check that logs out
- * after a password change made elsewhere. Each test launches an activity and runs the services it
- * starts. It then checks the recorded next activity, the views or the stored account data.
+ * after a password change made elsewhere since the last use and keeps the session for one made
+ * before it. Each test launches an activity and runs the services it starts. It then checks the
+ * recorded next activity, the views or the stored account data.
  */
 package com.alnotia.wallet;
 
@@ -136,31 +137,91 @@
 		// Sleeping 5 ms makes the change time later than the last use time stored on
 		// backgrounding, even at millisecond resolution.
 		Thread.sleep(5);
-		jane.passwordChangedAt = State.now();
-		jane.passwordChangeApp = "gowalletweb";
+		changePasswordElsewhere(jane, State.now());
 
 		WelcomeActivity welcome = TestHost.launch(new Intent(app, WelcomeActivity.class));
 		// The check runs in the services started on coming to the foreground and compares against
 		// the old last use time, so it finds the change and ends the session.
 		TestHost.runServices();
-		welcome.onBackPressed(); // dismisses the session-expired message, which logs out
+		assertLoggedOutByMessage(welcome);
+	}
+
+	/** A change date the app cannot read counts as no change since the last use. */
+	@Test
+	public void passwordChangedElsewhereOnAnUnreadableDateKeepsTheSession() throws Exception {
+		State.Account jane = logIn(jane());
+		// A date-only string the app cannot read as a change time, so no change is seen and the
+		// token stays.
+		changePasswordElsewhere(jane, "2015-06-01");
+
+		TestHost.launch(new Intent(app, WelcomeActivity.class));
+		TestHost.runServices();
+		assertSessionKept();
+	}
+
+	/** A change made elsewhere before the last use time is not a change since the last use. */
+	@Test
+	public void passwordChangedElsewhereBeforeLastUseKeepsTheSession() throws Exception {
+		State.Account jane = logIn(jane());
+		TestHost.launch(new Intent(app, WelcomeActivity.class));
+		TestHost.runServices();
+		assertNull(TestHost.nextStartedActivity());
+		// The change is made while the app is still in use; sleeping 5 ms before backgrounding
+		// makes the last use time stored then later than the change time.
+		changePasswordElsewhere(jane, State.now());
+		Thread.sleep(5);
+		TestHost.background();
+
+		TestHost.launch(new Intent(app, WelcomeActivity.class));
+		// The check compares against that later last use time, so it finds no change.
+		TestHost.runServices();
+		assertSessionKept();
+	}
+
+	/** A session kept at one foregrounding still ends when a newer change is made after the next backgrounding. */
+	@Test
+	public void passwordChangedElsewhereAgainAfterAKeptSessionLogsOut() throws Exception {
+		State.Account jane = logIn(jane());
+		TestHost.launch(new Intent(app, WelcomeActivity.class));
+		TestHost.runServices();
+		assertNull(TestHost.nextStartedActivity());
+		changePasswordElsewhere(jane, State.now());
+		Thread.sleep(5);
+		TestHost.background();
+		TestHost.launch(new Intent(app, WelcomeActivity.class));
+		TestHost.runServices();
+		assertSessionKept();
+
+		// The newer change is later than the last use time stored on this backgrounding, so the
+		// next foreground check ends the session even though the previous one kept it.
+		TestHost.background();
+		Thread.sleep(5);
+		changePasswordElsewhere(jane, State.now());
+		WelcomeActivity welcome = TestHost.launch(new Intent(app, WelcomeActivity.class));
+		TestHost.runServices();
+		assertLoggedOutByMessage(welcome);
+	}
+
+	/** Records on the server a password change made by another app at the given time. */
+	private static void changePasswordElsewhere(State.Account account, String changedAt) {
+		account.passwordChangedAt = changedAt;
+		account.passwordChangeApp = "gowalletweb";
+	}
+
+	/** The token is still stored and no screen was started, so the session goes on. */
+	private void assertSessionKept() {
+		assertNotNull(BHNStorage.getUserToken(app));
+		assertNull(TestHost.nextStartedActivity());
+	}
+
+	/**
+	 * Dismisses the session-expired message on the given screen, which logs out, and checks that
+	 * the token is gone and the welcome screen opens.
+	 */
+	private void assertLoggedOutByMessage(WelcomeActivity welcome) {
+		welcome.onBackPressed();
 		assertNull(BHNStorage.getUserToken(app));
 		assertTrue(TestHost.follow() instanceof WelcomeActivity);
-	}
-
-	/** A change date the app cannot read counts as no change since the last use. */
-	@Test
-	public void passwordChangedElsewhereOnAnUnreadableDateKeepsTheSession() throws Exception {
-		State.Account jane = logIn(jane());
-		// A date-only string the app cannot read as a change time, so no change is seen and the
-		// token stays.
-		jane.passwordChangedAt = "2015-06-01";
-		jane.passwordChangeApp = "gowalletweb";
-
-		TestHost.launch(new Intent(app, WelcomeActivity.class));
-		TestHost.runServices();
-		assertNotNull(BHNStorage.getUserToken(app));
-		assertNull(TestHost.nextStartedActivity());
 	}
 
 	/**
